While a location monitor is running, a tick that finds no sufficiently recent fix only logs an error. If location observation has silently stopped delivering, every later tick fails the same way until someone stops and starts the monitor by hand, and the listener hears nothing.

A running monitor should recover by itself: after several failed fetches in a row it should renew its location observation, and try again on the next failed fetch if that is refused. Long periods without signal must not cause constant renewals, and a stopped monitor must never resume observing.

fetchLocation asks LocationRepoDispatcher for the latest best fix within the valid duration. When there is one, it logs it and passes it to the listener. When there is none, it logs "fetch location failed." and returns null. Nothing remembers that the previous fetch failed too, so the hundredth miss in a row is treated exactly like the first.

That is a real gap, because the monitor registers its observation only once, on the way into the started state. If that registration stops producing fixes, the monitor still reports itself as started and its timer keeps asking for a fix that will not come. I cannot tell from here why a registration would go quiet; a location provider being switched off and on is a probable cause. The monitor does not need to know the cause, though, since a run of misses is a sufficient signal.

The remedy already exists in manual form: calling reset and then isPlaying stops the observation and starts it again. I don't want to call those two from inside fetchLocation, because reset also runs stopTimer and isPlaying runs startTimer. The subclasses call fetchLocation from their timer code, so a tick would be tearing down and rebuilding the timer it probably runs on. Renewing only the observation, with stopObserveLocation followed by startObserveLocation for the same tag, leaves the timer and the started flag alone.

The next question is when to renew. Doing it on the first miss is too eager, because a single miss is normal just after the start or in a tunnel, and a renewal may throw away a search for a fix that is nearly complete. I settle on three consecutive misses. Any successful fetch clears the count, so scattered misses never add up to a renewal.

A fixed limit of three would still be wrong for a device that sits in an underground garage for an hour, since the observation would be interrupted every third tick and might never get long enough to find a fix. So the limit doubles after each successful renewal, up to 24, and returns to 3 as soon as a fetch succeeds or the monitor is started afresh. The limits count fetches rather than seconds, because the subclasses choose their own intervals and this class does not decide how often it is ticked.

Take a monitor whose fetches all return null from the start. Today, nine ticks give nine error logs and nothing else. With the new logic, the first and second misses only log, and the third renews the observation and raises the limit to 6. The next renewal comes six misses later, at the ninth, and the one after that at the twenty-first. If the fetches instead go null, null, fix, null, null, the count reaches 2, drops to 0 and climbs to 2 again, so no renewal happens and the listener receives the one fix as it does now.

startObserveLocation can return false, and isPlaying already treats that as a failure. During a renewal, the old registration has been stopped by then, so giving up would leave the monitor worse off than before. I therefore leave both the count and the limit untouched in that case: the count is already at the limit, so the next miss tries again immediately. The monitor stays started throughout, because its timer is still running and the retry depends on it. The retry calls stopObserveLocation for a tag that may no longer be registered, which should be harmless, since reset does the same for a monitor that never started.

The most dangerous case is a tick that overlaps with reset. If the timer runs on another thread, a fetch could miss, reset could stop the observation, and the tick could then start it again with nobody left to stop it, which would keep location running on a monitor the user has switched off. To prevent this, the renewal and the stopping part of reset share a lock, and the renewal checks started while holding it. Either reset goes first and the late tick does nothing, or the renewal finishes first and reset then stops the new registration.

I keep stopTimer outside the lock, because a subclass might wait there for a running tick, and that tick could itself be waiting for the lock. The listener is also called outside the lock, so a listener that stops the monitor from its callback cannot cause trouble. The started flag becomes volatile because it is written under the lock but also read without it, and setting it in isPlaying happens together with clearing the count, so a restarted monitor never inherits misses from its previous run.

For subclasses, the visible contract of fetchLocation stays as it is: it returns the same Location or null, logs the same two messages, and calls the listener only with a fix. OrderTypeStrategyLocationMonitor uses the returned value and TimeStrategyLocationMonitor ignores it, and both keep working without changes. What is new from outside is the renewal itself, together with a warning when it begins and an error when it is refused.

A test should use a small subclass that exposes fetchLocation, with a fake behind the dispatcher, and check that two misses cause no renewal, that the third causes one stop and one start for the tag, and that the next comes only after six more misses. It should also check that a fix restores the limit of three, that a refused start is retried on the very next miss, and that a miss after reset starts nothing. That last check matters most, since a mistake there would leave observation running unnoticed.

@@ -3,7 +3,8 @@
  * observation and the subclass timer, isReady reports the started flag, and reset stops both. On
  * each tick, subclass timers call refetchLocation, fetchLocation and scheduleNextFetch.
  * fetchLocation pulls the latest best fix that is no older than the configured valid duration. It
- * then hands that fix to the listener given through setSource.
+ * then hands that fix to the listener given through setSource. When several fetches in a row find
+ * no such fix, a started monitor stops and starts its location observation again.
  */
 package app.location
 
@@ -21,7 +22,16 @@
 
     protected var listener: LocationUpdateListener? = null
 
+    // Held while started changes or the observation is restarted, so that a late tick cannot bring
+    // the observation back after reset.
+    private val observationLock = Any()
+
+    @Volatile
     private var started = false
+
+    // Both are guarded by observationLock.
+    private var missedFetches = 0
+    private var missesBeforeRestart = MIN_MISSES_BEFORE_RESTART
 
     /**
      * Starts monitoring. It returns true at once if already started, and false with the flag left
@@ -39,7 +49,10 @@
             return false
         }
         LoggerFacade.info("location.monitor") { "start location monitor..." }
-        started = true
+        synchronized(observationLock) {
+            clearMissedFetches()
+            started = true
+        }
 
         startTimer()
 
@@ -56,8 +69,10 @@
     override fun reset() {
         LoggerFacade.info("location.monitor") { "stop location monitor..." }
         stopTimer()
-        LocationRepoDispatcher.stopObserveLocation(tag)
-        started = false
+        synchronized(observationLock) {
+            LocationRepoDispatcher.stopObserveLocation(tag)
+            started = false
+        }
     }
 
     protected abstract fun startTimer()
@@ -75,12 +90,15 @@
         // becomes 30,000,000,000.
         val noOlderThan = TimeUnit.SECONDS.toNanos(LocationConfigs.INSTANCE.getValidDuration())
         val location = LocationRepoDispatcher.latestBestLocation(noOlderThan)
-        // The failure is logged only when no location is found
-        location?.also {
-            LoggerFacade.debug("location.monitor") { "fetch location success. location = ${it.toLocationString()}" }
+        if (location != null) {
+            LoggerFacade.debug("location.monitor") { "fetch location success. location = ${location.toLocationString()}" }
+            clearMissedFetches()
 
-            listener?.onLocationChanged(it)
-        } ?: LoggerFacade.error("location.monitor") { "fetch location failed." }
+            listener?.onLocationChanged(location)
+        } else {
+            LoggerFacade.error("location.monitor") { "fetch location failed." }
+            onFetchMissed()
+        }
         return location
     }
 
@@ -95,5 +113,38 @@
         Logger2.log(tag) { "[${hashCode()}]next time to fetch location is ${tick} seconds later. utcTime=${Clock2.instance.now()}, systemTime=${System.currentTimeMillis()}." }
     }
 
-    companion object
+    private fun clearMissedFetches() {
+        synchronized(observationLock) {
+            missedFetches = 0
+            missesBeforeRestart = MIN_MISSES_BEFORE_RESTART
+        }
+    }
+
+    /**
+     * Counts a fetch without a valid fix and restarts the observation once the limit is reached.
+     * The limit doubles after each restart, so that a long stay without signal does not keep
+     * interrupting the search for a fix.
+     */
+    private fun onFetchMissed() {
+        synchronized(observationLock) {
+            if (!started) return
+            missedFetches++
+            if (missedFetches < missesBeforeRestart) return
+
+            LoggerFacade.warn("location.monitor") { "$missedFetches fetches in a row failed. restart location observation." }
+            LocationRepoDispatcher.stopObserveLocation(tag)
+            if (!LocationRepoDispatcher.startObserveLocation(tag)) {
+                // The count is kept, so the next missed fetch tries again.
+                LoggerFacade.error("location.monitor") { "restart location observation failed!" }
+                return
+            }
+            missedFetches = 0
+            missesBeforeRestart = minOf(missesBeforeRestart * 2, MAX_MISSES_BEFORE_RESTART)
+        }
+    }
+
+    companion object {
+        private const val MIN_MISSES_BEFORE_RESTART = 3
+        private const val MAX_MISSES_BEFORE_RESTART = 24
+    }
 }
